The request summary has no proper way to manage its request lines. To add a line today, a caller has to create the list if it is still null, add the line, and remember to point the line back at the summary. Otherwise the line is saved without its summary. Replacing the list fires no change event, so bound views never refresh. Validation also lets a summary with no preparer through, although the preparer is a required column. The summary should keep its lines consistent on both sides, announce list changes, and refuse to save without a preparer.

The summary owns a one-to-many `requestList` that is `mappedBy = "requestNo"`. The owning side of that relationship is the `requestNo` field on each Request, which holds a `Requestsummary` and has `getRequestNo()` and `setRequestNo(Requestsummary)`. JPA only writes the foreign key from the owning side. Putting a Request into the summary's list therefore does nothing for the database unless the Request is also pointed at the summary. The entity offers no help with this. `getRequestList()` returns the raw field, which is null on a freshly constructed summary because the constructor never sets it. `setRequestList` just swaps the reference.

Take a form that builds a new summary and adds two new, unsaved lines. Under the present code, `getRequestList()` returns null, so the caller must build an ArrayList, call `setRequestList`, and add the two lines. If the caller also forgets `line.setRequestNo(summary)`, the cascade PERSIST from the summary still reaches both lines. They are persisted with no summary reference, and no error is raised at this level. With the new helpers, calling `addRequest(line)` twice leaves the summary with a list of two lines. Each line's `getRequestNo()` returns that summary, and two "requestList" change events have fired.

The second weakness is the binding story. Every other setter in the class records the old value and calls `changeSupport.firePropertyChange`. The one for the list does not, and its comment says so. A table bound to the summary's lines never learns that the list was replaced. So `setRequestList` should fire a "requestList" event with the old and new references. It should also point every incoming line back at this summary, since a caller replacing the list wholesale has the same back-reference problem as one adding a single line.

For individual additions and removals I want `addRequest`, `removeRequest` and `getRequestCount`. One option would be to hand out the live list and let callers mutate it. That is what happens now, and it is exactly the path that skips both the back-reference and the event. The helpers are the one place where the invariant "every line in the list points at this summary" is maintained. `getRequestList` stays as it is, returning the same field, so existing callers see no difference.

One trap shapes the lookups. This class's own `equals` treats two instances with null ids as equal, and Request's `equals` is probably written the same way. If `addRequest` used `List.contains`, the second of two new unsaved lines would look like a duplicate of the first and be silently dropped. If `removeRequest` used `List.remove(Object)`, it could take off the wrong new line. So membership is checked by identity, through a small private `indexOfRequest` that walks the list comparing with `==`. Adding the same instance twice is a no-op. Two distinct new instances are both kept.

When a line being added already points at a different summary, `addRequest` takes it off that summary's list through `removeRequest` and then points it here. A line cannot be in two summaries. Leaving it in the old list would let a later cascade MERGE from the old summary carry stale state. Removal does not touch the line's own reference. Removal on this relationship does not cascade, as the field comment says, and the line's row stays in place. Nulling the reference in memory would only produce a line with no summary, which its join probably does not allow. The caller decides whether to delete the line or reassign it, and reassigning through `addRequest` on the other summary fixes the reference.

Events for add and remove need care. `PropertyChangeSupport` suppresses an event when old and new are equal. If I passed the same list reference as both old and new after mutating it in place, nothing would fire. So each mutating helper copies the list into a fresh ArrayList before changing it and passes the copy as the old value. The two lists then differ in size, so they are unequal and the event goes out. For `setRequestList`, the old and new values are the two references the caller swapped. Setting the identical list again is, reasonably, silent.

`setRequestList` does not detach incoming lines from whatever summary they previously pointed at. If a caller handed over another summary's own list object, calling `removeRequest` on that other summary while iterating the same list would fail with a concurrent modification. It only re-points the back-reference, and only when it differs, so lines already linked fire nothing on their side. It also skips null entries instead of failing on them. Lines that were in the old list and are absent from the new one keep their reference, for the same reason removal leaves it.

The validation gap is stated plainly in the comment above `getSaveError`: `preparedBy` is a required join (`optional = false`, `nullable = false`), but only site and customer are checked. When nobody is logged in, the constructor leaves both `preparedBy` and `siteCode` null. A caller that later supplies a site and a customer would get `msgNoError()` and then fail at flush time on the null column. I add the preparer check after the customer check rather than before the site check. That way every case that reports "Site" or "Customer" today still reports exactly that, in the same order. Only a summary that passes both existing checks and lacks a preparer gets a new message, `msgValueRequired("Prepared By")`.

Two examples show the checks. A summary with site and customer set and `preparedBy` null gets `msgNoError()` today and "Prepared By" afterwards. A summary built without a login and with nothing else set reports "Site" both now and afterwards, because the site check still comes first. I leave `createdID` and `createdDate` out of validation. The comment there says they must be filled before persisting, and `create()` in the base class probably stamps them. That is a separate concern.

Comments that become false need mending. The note on `setRequestList` saying no event fires is replaced. The `getSaveError` comment now lists site, customer, then preparer. The constructor comment gains the fact that the missing preparer is reported once site and customer are chosen. The class Javadoc mentions that lines should go through the helpers so both sides stay in step, and the field comment notes that the list stays null until it is set or a first line is added. The only new import is `java.util.ArrayList`, used for the lazily created list and the snapshot copies.

Callers keep working. `Request.setRequestNo(Requestsummary)` and `getRequestNo()` are only called, not changed. `getRequestList` still returns null for a summary whose list was never set or added to, so code that null-checks it behaves as before. `getRequestCount` gives a null-safe size for anything that wants one.

A test should cover several cases. Adding two distinct new lines with null ids yields a count of two, with both pointing back. Adding the same instance twice yields one. Adding a line owned by summary A to summary B leaves it only in B and pointing at B. Removing returns false for a stranger and true for a member, and the removed line's reference is untouched. A listener on "requestList" hears each add, each remove and a replacing set. `getSaveError` returns the preparer message only once site and customer are present.

@@ -3,6 +3,7 @@
 import common.LoginInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,8 @@
 
 /**
  * Summary record keyed by requestNo. Its Request lines map back through their requestNo field.
+ * Lines should be attached and detached through addRequest and removeRequest so that both sides
+ * of the mapping stay in step and bound views are told about the change.
  */
 @Entity
 @Table(name = "requestsummary")
@@ -57,6 +60,7 @@
     private Date updatedDate;
     
     // Remove does not cascade, so deleting a summary leaves its Request rows in place.
+    // The list stays null until it is set or a first line is added.
     @OneToMany(cascade={CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH}, mappedBy = "requestNo")
     private List<Request> requestList;
     @JoinColumn(name = "PreparedBy", referencedColumnName = "UserCode", nullable = false)
@@ -70,7 +74,8 @@
     private Customer customerCode;
     
     // Preparer and site are taken from the session only when a user is logged in. Otherwise both
-    // stay null and getSaveError reports the missing site. The customer is never defaulted.
+    // stay null and getSaveError reports the missing site first, then the missing preparer once a
+    // site and customer are chosen. The customer is never defaulted.
     public Requestsummary() {
         super();
         create();
@@ -193,9 +198,77 @@
         return requestList;
     }
 
-    // No change event is fired when the list is replaced.
+    // Replacing the list points every line in it back at this summary and fires a "requestList"
+    // change. Lines left out of the new list keep their reference; they are not detached.
     public void setRequestList(List<Request> requestList) {
+        List<Request> oldRequestList = this.requestList;
         this.requestList = requestList;
+        if (requestList != null) {
+            for (Request request : requestList) {
+                if (request != null && request.getRequestNo() != this) {
+                    request.setRequestNo(this);
+                }
+            }
+        }
+        changeSupport.firePropertyChange("requestList", oldRequestList, requestList);
+    }
+
+    // Number of lines currently on this summary, zero when the list was never set.
+    public int getRequestCount() {
+        return requestList == null ? 0 : requestList.size();
+    }
+
+    // Adds a line to this summary and points the line back at it, so the owning side of the
+    // mapping agrees before the summary is persisted or merged. A line still attached to another
+    // summary is taken off that summary's list first. Adding the same instance twice does nothing.
+    // Membership is by identity, because new lines without an id may compare equal.
+    public void addRequest(Request request) {
+        if (request == null) {
+            return;
+        }
+        if (requestList == null) {
+            requestList = new ArrayList<Request>();
+        }
+        if (indexOfRequest(request) >= 0) {
+            if (request.getRequestNo() != this) {
+                request.setRequestNo(this);
+            }
+            return;
+        }
+        Requestsummary previous = request.getRequestNo();
+        if (previous != null && previous != this) {
+            previous.removeRequest(request);
+        }
+        List<Request> oldRequestList = new ArrayList<Request>(requestList);
+        requestList.add(request);
+        request.setRequestNo(this);
+        changeSupport.firePropertyChange("requestList", oldRequestList, requestList);
+    }
+
+    // Takes a line off this summary's list and fires a "requestList" change. The line keeps its
+    // reference to this summary; the caller deletes it or adds it to another summary.
+    // Returns false when the instance is not on this summary.
+    public boolean removeRequest(Request request) {
+        int index = indexOfRequest(request);
+        if (index < 0) {
+            return false;
+        }
+        List<Request> oldRequestList = new ArrayList<Request>(requestList);
+        requestList.remove(index);
+        changeSupport.firePropertyChange("requestList", oldRequestList, requestList);
+        return true;
+    }
+
+    private int indexOfRequest(Request request) {
+        if (request == null || requestList == null) {
+            return -1;
+        }
+        for (int i = 0; i < requestList.size(); i++) {
+            if (requestList.get(i) == request) {
+                return i;
+            }
+        }
+        return -1;
     }
   
 
@@ -232,8 +305,8 @@
         return requestNo;
     }
     
-    // Checks only the site and the customer, site first, and returns the first missing value.
-    // preparedBy is also a required join but is not checked here.
+    // Checks the site, the customer and the preparer, in that order, and returns the first
+    // missing value. All three are required joins.
     @Override
     public String getSaveError() {
         
@@ -245,6 +318,10 @@
             return msgValueRequired("Customer");
         }
         
+        if (preparedBy == null) {
+            return msgValueRequired("Prepared By");
+        }
+        
         return msgNoError();
     }
 
